Writing to a file-set is destructive when it fails. Both write methods empty the existing file before the new content is encoded, so an encoding error, a transfer syntax that cannot be looked up or a full disk leaves a truncated DICOMDIR or image where a good one was. A failed first write also leaves a partial file and freshly made directories behind. We want a failed write to leave the file-set as it was wherever the directory allows it, with successful writes giving the same result as today. Losing the DICOMDIR means losing the index to everything else.

Both write methods open a FileOutputStream directly on the final path and then ask the dataset to encode itself into it. Opening that stream cuts an existing file to zero bytes. From that moment until the last byte is written, the only copy on disk is incomplete, and the finally block does nothing except close the stream. Any exception in between therefore costs the user the previous content.

The DICOMDIR is the worst case. Suppose the existing one is 4000 bytes long and the disk fills up once 1500 bytes of the new one have arrived. Under the present lines the caller gets an IOException and the directory file is 1500 bytes of a broken index. What I want is the same IOException with the 4000 bytes still there.

The method that writes a referenced object has a second, quieter trigger. It opens the stream first, and only while evaluating the arguments of dcm.write does it call UID.getUIDEntry(tsuid). Take a dataset that already has meta information and a record whose file is A/B under the root, with a transfer syntax the lookup rejects. Today A is created, B is created or emptied to zero bytes, and then UnknownUIDException comes out. Nothing was ever going to be encoded, yet the old image is gone.

Moving the lookup ahead of the open would cure that one trigger, but not a failure inside the encoding or a full disk. Encoding into a byte array first would cover encoding errors, but it holds whole images in memory and still truncates the target before the final copy, which can fail too. Writing a sibling file and moving it over the target covers all of these with one mechanism, so that is what I choose. The sibling has to live in the same directory, because only a move within one file system can be expected to be atomic.

I put this into a private nested class, PendingFile, instead of repeating it in both methods. It hands out a FileOutputStream, so the calls to dcmdir.write and dcm.write keep the argument type they have now and resolve to the same overloads. The callers gain one step: commit after the encoding succeeds, and close in the finally block. If commit is never reached, close discards the temporary file.

Commit syncs the descriptor before the move. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the very damage I am trying to rule out. I check that the descriptor is still valid first, so that an encoder which closes the stream itself does not turn into a failure. The price is a flush to disk for every object written, and I accept it for files of this kind.

The move asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING when the file system does not support it. The fallback still runs only after the new content is complete and closed, so encoding errors remain harmless there. What it cannot promise is that a crash in the middle of the replacement goes unnoticed.

Replacing a file differs from rewriting it in ways that callers must not trip over. If the DICOMDIR is a symbolic link, a move would replace the link itself, so PendingFile works on the canonical file and the link survives. A replacement would also take default permissions, so I carry over the POSIX permissions of the existing file where the platform has them, and only when they differ, since some removable media refuse permission changes. Ownership and hard links are not carried over, and I consider that acceptable.

There are also targets that can be written today but not replaced. A writable DICOMDIR inside a directory where we may not create files is one, and something that is not a regular file is another. For those I keep writing in place, exactly as now and with the present risk, because refusing would break a write that works. The same route serves a read-only target and a missing parent directory: opening the target directly fails with the exception it gives today, whereas a rename could silently override a read-only file.

Directories need attention as well. The object write calls mkdirs before opening anything, so a failed first write leaves empty directories. PendingFile notes the nearest directory that already exists before creating the rest, and on failure walks up from the target's parent to that point, calling delete on each. File.delete refuses a directory with anything in it, so if another writer has put a file there meanwhile, it stays. The DICOMDIR write does not create directories today, and I pass false so that it still does not.

The constructor can fail halfway, for example after mkdirs but before the stream opens, and then no caller has an object to close. It therefore discards its own leftovers in that case. With the A/B record from before and only the root present, the new lines create A, open a temporary file in it, hit UnknownUIDException, delete the temporary file and then A, and let the same exception through. If B existed, it keeps its bytes.

Two costs belong in the open. While a write is running, the medium must hold both the old and the new file, so rewriting on a nearly full disk can now fail where it used to fit; the old file survives that. And on Windows a move onto a file that another reader holds open can be refused, which again surfaces as an IOException with the old content intact. I prefer both to a half-written index.

The return values stay the path the caller knows, not the canonical one, and logging still happens only after success. FileSet2 opens its own FileOutputStream on getDirFile(), so its separate write path does not benefit from this. Bringing it over is a separate step, and I would rather settle the behaviour here first.

Tests should pin the failures rather than the happy path. One writes a good DICOMDIR, then attempts a write that throws midway, and checks that the bytes are unchanged and no extra file lies beside it. Another uses a record with an unknown transfer syntax, once with an existing image and once with a missing directory, and expects UnknownUIDException, the old image intact and no new directory. A third writes through a symbolic link and checks that it is still a link, on platforms that have them.

@@ -10,10 +10,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 /**
  * FileSet covers file access for the files of one Directory handled
  * by its DicomDir.
+ * <p>
+ * Files are written beside their final place and moved there once they
+ * are complete, so a failed write leaves the previous file untouched.
+ * Only a file which cannot be replaced that way, such as one in a
+ * directory without write access, is written in place.
  *
  */
 public class FileSet {
@@ -80,16 +89,19 @@
     }
 
     /** Writes <code>dcmdir</code> to <code>dirFile</code>. 
+      * An existing DICOMDIR is replaced only after <code>dcmdir</code> is
+      * completely written.
       * @return reference to DICOMDIR file.
       */
     public File write(DicomDir dcmdir) throws IOException, DicomException {
-        FileOutputStream fout = new FileOutputStream(_dirFile);
+        PendingFile pending = new PendingFile(_dirFile, false);
         try {
             // Uses the DicomDir write that fixes the encoding; the stream is closed here even if
             // writing fails.
-            dcmdir.write(fout);
+            dcmdir.write(pending.getOutputStream());
+            pending.commit();
         } finally {
-            fout.close();
+            pending.close();
         }
         if (Debug.DEBUG > 0) logWrite(_dirFile);
         return _dirFile;
@@ -135,6 +147,8 @@
     }
 
     /** Writes <code>dcm</code> to file associated with <code>dr</code>.
+      * An existing file is replaced only after <code>dcm</code> is completely
+      * written; directories made for a write which fails are removed again.
       * @return reference of file associated with <code>dr</code>.
       */
     public File write(DicomObject dcm, DicomObject dr)
@@ -147,8 +161,8 @@
             if (dcm.getFileMetaInformation() == null) {
                 dcm.setFileMetaInformation( new FileMetaInformation(dcm, tsuid) );
             }
-            (new File(file.getParent())).mkdirs();
-            FileOutputStream fout = new FileOutputStream(file);
+            PendingFile pending = new PendingFile(file, true);
+            FileOutputStream fout = pending.getOutputStream();
             try {
                 // The file is written in the transfer syntax named by the record, so record and
                 // file agree.
@@ -156,8 +170,9 @@
                            UID.getUIDEntry(tsuid).
                                getConstant(), 
                            false );
+                pending.commit();
             } finally {
-                fout.close();
+                pending.close();
             }
             if (Debug.DEBUG > 0) logWrite(file);
         }
@@ -222,4 +237,110 @@
         Debug.out.println("jdicom: " + _fileSetID + msg + f + "]");
     }
 
+    /** Output file which takes its final place only by <code>commit</code>.
+      * Closing it without <code>commit</code> discards what was written. */
+    private static class PendingFile {
+
+        private File _target;
+        // null if the target is written in place
+        private File _temp;
+        // nearest directory above the target which existed before
+        private File _existingDir;
+        private FileOutputStream _out;
+        private boolean _committed;
+
+        PendingFile(File file, boolean makeDirs) throws IOException {
+            // The canonical file, so a symbolic link is kept and the file behind it replaced.
+            _target = file.getCanonicalFile();
+            File dir = _target.getParentFile();
+            _existingDir = dir;
+            while (_existingDir != null && !_existingDir.exists()) {
+                _existingDir = _existingDir.getParentFile();
+            }
+            if (makeDirs) {
+                dir.mkdirs();
+            }
+            try {
+                if (canReplace()) {
+                    // Same directory as the target, so the final move stays in one file system.
+                    _temp = File.createTempFile("dcm", null, dir);
+                }
+                _out = new FileOutputStream(_temp != null ? _temp : _target);
+            } finally {
+                if (_out == null) {
+                    discard();
+                }
+            }
+        }
+
+        FileOutputStream getOutputStream() {
+            return _out;
+        }
+
+        /** Moves the completely written file to its final place. */
+        void commit() throws IOException {
+            if (_temp != null) {
+                // The content must be on disk before the old file is given up.
+                if (_out.getFD().valid()) {
+                    _out.getFD().sync();
+                }
+                _out.close();
+                copyPermissions();
+                moveToTarget();
+            }
+            _committed = true;
+        }
+
+        void close() throws IOException {
+            try {
+                _out.close();
+            } finally {
+                if (!_committed) {
+                    discard();
+                }
+            }
+        }
+
+        // Anything else is opened directly, which works or fails as the target itself demands.
+        private boolean canReplace() {
+            File dir = _target.getParentFile();
+            return dir != null && dir.canWrite()
+                && (!_target.exists() || (_target.isFile() && _target.canWrite()));
+        }
+
+        private void copyPermissions() throws IOException {
+            PosixFileAttributeView from = Files.getFileAttributeView(
+                    _target.toPath(), PosixFileAttributeView.class);
+            PosixFileAttributeView to = Files.getFileAttributeView(
+                    _temp.toPath(), PosixFileAttributeView.class);
+            if (from == null || to == null || !_target.exists()) {
+                return;
+            }
+            // Set only if different, as some media refuse any change of permissions.
+            if (!to.readAttributes().permissions().equals(from.readAttributes().permissions())) {
+                to.setPermissions(from.readAttributes().permissions());
+            }
+        }
+
+        private void moveToTarget() throws IOException {
+            try {
+                Files.move(_temp.toPath(), _target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(_temp.toPath(), _target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        private void discard() {
+            if (_temp != null) {
+                _temp.delete();
+            }
+            // delete() refuses a directory which is not empty, so files of others are safe.
+            File dir = _target.getParentFile();
+            while (dir != null && !dir.equals(_existingDir)) {
+                dir.delete();
+                dir = dir.getParentFile();
+            }
+        }
+    }
+
 }
